The data explanation dialog can't be relied on for long texts. Its code narrows the window to 80% of the screen width but does nothing about the height, so a long explanation can run past the bottom, and nothing in the activity lets the reader move to the rest. A long explanation should stay within the screen, be scrollable by dragging, and hint that more text remains. If the screen is rotated or the activity is otherwise recreated, the reader should return to about the same passage. Short explanations should look as they do now, and opening the dialog must not change.

The activity shows the text from the "explain" extra in a centred window at 80% of the screen width. Its setup runs in a fixed order: layout, text, then window. The window step writes only a width into the layout parameters, and the comment beside it says outright that the height stays as the theme sets it. For a sentence or two that is fine, because the text view wraps its content and the dialog ends up small.

The trouble starts when the explanation is long, and narrowing the window makes that more likely, since a narrower column needs more lines. Nothing in this setup bounds the text's height or gives it a way to scroll. A plain TextView that is taller than its space simply gets clipped. The layout resource might already wrap the text in a scrolling container; that still has to be checked, but the class shouldn't depend on it.

The limit belongs on the text view, not on the window. Setting a fixed window height beside the width is tempting, because the parameters are already in hand, but it would give a two-line explanation the same tall box as a two-page one. A maximum height on the text keeps the wrap-to-content behaviour for short texts and only takes effect when the content is taller. It also leaves initWindow doing exactly what it does today, apart from its comment, which now points to where the text is limited.

I take the bound from the display metrics of the activity's own resources, since those describe the current configuration and so follow a rotation. I choose 60% of that height instead of matching the 80% used for the width, to leave room for whatever else the dialog holds, such as a title or padding. On a screen 1920 px high the text may be at most 1152 px tall; at 1080 px high the limit is 648 px.

Take text whose layout is 3000 px high on the 1920 px screen. Under the present lines the view asks for all 3000 px and whatever doesn't fit is out of reach. With the limit it occupies 1152 px, and ignoring padding it can scroll through the remaining 1848 px. Text 200 px high stays at 200 px in both cases, because the maximum never applies.

For the scrolling itself I use the platform's ScrollingMovementMethod. Wrapping the view in a ScrollView from code would mean reparenting something the layout file owns, and rewriting the layout is a wider change than this class needs. The movement method handles dragging and the arrow keys, and clamps at both ends. One side effect is that the text view now takes touches on its own area, so a tap on the text no longer falls through to a parent. I accept that, but it's worth a check if the layout hangs a click listener on the container.

Text cut cleanly between two lines can look like the end of the explanation, so the reader needs a hint. I enable the vertical fading edge, which the view draws only on a side where content remains. Scroll bars are the other obvious candidate, but turning them on from code for a view whose XML doesn't declare them has been unreliable on some platform versions, and the fade needs no extra resources. When the text fits there is nothing beyond either edge, so short explanations keep their look.

Once the text scrolls, recreation becomes a problem of its own: a TextView doesn't keep its scroll position across a new instance, so a rotation would throw the reader back to the top. I don't store the raw pixel value, because the text may wrap differently afterwards and the same number would then point to another passage. I store the character offset at which the first visible line starts, and look up the line holding that character in the new layout.

Suppose lines are 50 px high and hold 25 characters, and the reader is at scroll position 1230. That falls in line 24, counted from zero, which starts at character 600. If the rotated dialog fits 50 characters per line, character 600 starts line 12, whose top is at 600 px, so the same words come to the top. Restoring 1230 directly would land about twice as far into the text, or past its last full page. When the wrapping doesn't change, the position moves back by less than one line, to that line's top.

The end of the text needs a clamp. From the bottom of the 3000 px layout, scroll position 1848 lies in line 36, which starts at character 900. In the wider layout that becomes line 18 with its top at 900 px, but 1500 px of text in a 648 px view can scroll only 852 px. I take the smaller of the two, and floor the range at zero so a text that now fits entirely isn't shifted at all.

Timing matters as well. During onCreate the text has no layout yet, so scrolling there would do nothing useful. I post the restoration to the view, so it runs after the first layout pass, and still return quietly if no layout exists. The same absence can occur while saving, if the activity is torn down before it is ever laid out. In that case the previously restored offset is written back instead of being lost. A first launch has no saved state and starts at the top.

A test should start the activity with a very long "explain" text, check that the view is no taller than 60% of the display height, scroll it, recreate the activity, and assert that the character at the top of the view lies on the line containing the saved offset. A second case with a short text should find the same height as without the limit and a scroll position of zero. The callers need nothing: BusinessAnalysisReportActivity starts this class with a bundle, and SharedScreeningTest compares only the class name of the started component. The overview comment at the top does need updating, because it says the remaining lifecycle overrides merely wrap super calls, and saving the position is real work.

@@ -1,11 +1,15 @@
 /*
  * A dialog-styled activity that shows the text passed in the "explain" intent extra, at 80% of the
- * screen width and centred. onCreate sets the layout, fills the text and then resizes the window.
- * The other lifecycle overrides only wrap their super calls with NBS instrumentation calls.
+ * screen width and centred. onCreate sets the layout, fills the text, resizes the window and makes
+ * a long text scrollable within a limited height. onSaveInstanceState keeps the reading position,
+ * which onCreate restores. The other lifecycle overrides only wrap their super calls with NBS
+ * instrumentation calls.
  */
 package ue.ykx.util;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,6 +35,15 @@
     /** 显示数据说明*/
     private TextView declarationText;
 
+    /** 说明文字最大高度占屏幕高度的比例*/
+    private static final double MAX_TEXT_HEIGHT_RATIO = 0.6;
+
+    /** 保存阅读位置的键*/
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /** 阅读位置：第一个可见行的起始字符下标*/
+    private int readingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns at the end of this method
@@ -42,6 +55,7 @@
         setContentView(R.layout.activity_data_declaration);
         initData();
         initView();
+        restoreReadingPosition(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -54,6 +68,7 @@
 
     private void initView() {
         initWindow();
+        initScrolling();
     }
 
     /**
@@ -63,12 +78,61 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Only the width changes, taken from ScreenInfo.WIDTH; a value of 1080 gives 864 px, and
-        // the height stays as the theme sets it.
+        // the height stays as the theme sets it; initScrolling limits the text inside it instead.
         layoutParams.width = (int) (ScreenInfo.WIDTH*0.8);
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+
+    /**
+     * 限制说明文字的高度，超出部分可滚动查看
+     */
+    private void initScrolling() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        declarationText.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+        declarationText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side where more text remains.
+        declarationText.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        // The text has no layout during onCreate, so scrolling waits until the first pass is done.
+        declarationText.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReadingOffset();
+            }
+        });
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = declarationText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = declarationText.getHeight() - declarationText.getCompoundPaddingTop()
+                - declarationText.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        declarationText.scrollTo(declarationText.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = declarationText.getLayout();
+        // Without a layout the offset restored earlier is still the right one to keep.
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(declarationText.getScrollY());
+            readingOffset = layout.getLineStart(topLine);
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
